The height picker only lines up with a real entry when it is given a starting height from 130 to 220. An unset or unusual height, such as 0 or 230, points outside the wheel. It should open on the closest available height instead, so the user always starts from a valid choice.

The wheel offers whole heights from 130 to 220, so it has 91 entries at indexes 0 to 90. The starting position is computed as height - 130 and handed straight to setSelectOptions. That is right for heights in the range, but the existing comment already admits that only those fall on an entry. A height of 0 gives -130 and 230 gives 100, and neither index exists in the list. How the wheel reacts to such an index is then left to the picker library, when this code ought to decide it. EditInfoActivity builds the picker from an int and shows it straight away, and that int is probably a profile height that may not have been filled in yet.

I want the index to be valid before the library sees it. Moving it to the nearest end keeps the result as close as possible to what was asked for: 0 opens on "130" and 230 opens on "220". Falling back to a fixed middle value such as 170 would invent a preference that nothing here expresses, and it would put someone at 230 far from their own height. Widening the wheel would change what users can choose and still leave some numbers outside it.

The upper bound should come from the size of heights, since that is the list just given to setPicker. The limit then follows the entries really on display. The lower bound is simply index 0.

Heights inside the range keep their position: 170 still gives 40, 130 gives 0 and 220 gives 90. The description at the top says the wheel opens on the height passed in, which needs a qualification for values outside the range. A test should pin down both edges and their neighbours: 129 and 130 both select index 0, while 220 and 221 both select index 90. It should also include 0, as the likeliest unset value.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-column wheel of whole heights from 130 to 220 and reports the chosen value as a
- * string. The wheel opens on the height passed to the constructor.
+ * string. The wheel opens on the height passed to the constructor, or on the nearest end of the
+ * range when that height lies outside it.
  */
 package com.telnodex.sny.dialog;
 
@@ -58,8 +59,16 @@
 
         picker.setPicker(heights);
         // Maps the starting height to its index: 170 gives 170 - 130 = 40, which is the entry
-        // "170". Only heights from 130 to 220 fall on an entry.
-        picker.setSelectOptions(height - 130);
+        // "170". A height outside the wheel has no entry of its own, so it moves to the nearest
+        // end: 0 gives -130 and opens on "130", 230 gives 100 and opens on "220".
+        int startIndex = height - 130;
+        int lastIndex = heights.size() - 1;
+        if (startIndex < 0) {
+            startIndex = 0;
+        } else if (startIndex > lastIndex) {
+            startIndex = lastIndex;
+        }
+        picker.setSelectOptions(startIndex);
     }
 
     public void show() {
